If the activity is recreated while the SMS code screen is open, for example after a rotation or after the process is reclaimed in the background, the number the first code went to is forgotten. Asking for a new code then has no number to send to. The number should survive recreation so re-sending still works.

Today `phoneNumber` is a plain field. `smsRequestSentCallback` fills it when the first SMS goes out, and `smsCodeRequestCallback` passes it to `getCodeConfidenceBySMS` when the user asks for another code. Nothing writes it to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. On recreation the field starts again as null.

The code screen itself is probably restored by the fragment manager. Its callbacks are attached again through `onAttachFragment`, so the user still sees the code entry and can tap re-send. That tap then calls `requestSmsCodeForNumberCertification` with null instead of the number shown on screen.

One option is to read the number back from the restored `SMSCodeReceiveFragment`, which receives it in `newInstance`. That would rely on how that class stores its arguments, and it lives elsewhere. The activity owns the field and is the only one using it for re-sends, so the cleaner fix is to save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. This touches nothing callers pass through the intent: the `ARG_HIDE_STEPPER` and `TRUST_PHONE_NAV` extras are read as before. The key is private to this activity and only lives in the transient instance-state bundle, so no stored format changes.

Edge cases:
- If recreation happens before any SMS was sent, the saved value is null. `Bundle.putString` and `getString` accept and return null, so the field ends up exactly as it would be on a fresh start.
- A fresh launch has a null `savedInstanceState`, so the restore is skipped and behaviour is unchanged.
- The field comment claims only the callback fills it, so I extend it to mention the saved state.

A test should recreate the activity after `onSMSRequestSent` and then check what `onSMSCodeRequest` forwards. Example: the user sends a code to "0612345678", rotates, and taps re-send. Today the request goes out with null. With the change it goes out with "0612345678". If nothing was sent before the rotation, the field stays null in both versions.

@@ -70,14 +70,19 @@
 
     /**
      * Filled by smsRequestSentCallback and reused by smsCodeRequestCallback when the user asks for
-     * a new code.
+     * a new code. Saved with the instance state so a re-send still reaches it after recreation.
      */
     String phoneNumber;
 
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         this.setTitle(R.string.StrongAuth_PhoneNumCertification_TrustedNumber);
 
@@ -241,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so the code screen can still re-send after
+        // the activity is recreated.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back on the end screen goes through endTrustPhone(true), so the steps are still
         // refreshed before closing; on any other screen back behaves by default.
